The dashboard day-list test depends on timing. It leaves its wait for first-run seeding as soon as any block exists, then ties its task to whichever block has the highest id. If seeding is still adding blocks, Write report can land under another block and the test fails for no fault of the list.

The task should always belong to Deep work, even when another block is added after it, and the test should cover that case. No seeded blocks, Deep work missing from the list, or no row after it should each fail with a clear message.

The test wants one simple thing: a block titled Deep work, and right after it a row showing Write report. To get there it waits for the first run's seeding, inserts the block, and inserts a task whose TIME_BLOCK_ID is a subquery, SELECT MAX(TIMEBLOCK_ID) FROM TIMEBLOCK_CONFIG_DATA. The comments say this is safe because the block goes in only after seeding and so has the highest id. The code does not guarantee that.

The wait loop runs while seededBlocks(db) == 0. It therefore stops at the first poll that sees anything at all, which is not the same as seeding being finished. Seeding runs on its own thread, as the comment above the loop says. If it writes its blocks one by one, outside a single transaction, it can still be inserting when the test moves on. Whether it does so has to be checked in the seeding code, but the test should not rest on that answer.

Suppose ids start at 1 and the poll sees one seeded block. Deep work is inserted and gets id 2. Before the task insert runs, seeding adds another block with id 3. Under the present lines MAX returns 3, so Write report is attached to the seeded block and nothing is attached to Deep work. The row after Deep work is then probably another block, and the cast to ActionViewHolder fails with a ClassCastException that says nothing about the cause. With the id of Deep work itself bound into the task insert, the value is 2 whatever arrives afterwards.

One way out would be a stricter wait, for example polling until the count stops changing. I don't like it: two equal readings 50 ms apart only suggest that seeding is done, and the test gets slower for a guess. The expected number of seeded blocks could be hard-coded, but that ties this test to the contents of the default template. Removing the dependence on order is sounder than trying to time it.

Another candidate is last_insert_rowid(). SQLite keeps that value per connection, and a query may be served by a different pooled connection from the one that did the insert, so it could return something unrelated. Reading the id back by the block's name has no such trap. The walk already identifies the block by the title Deep work, so the test relies on that name anyway. I assert that exactly one row carries the name, so a clash with a seeded block shows up at the insert and not as a puzzling list later.

A race that happens only sometimes is poor proof that the fix holds, so I want the awkward order on every run. The test adds a second block, Later block, straight after Deep work and before the task. It asserts that this block's id is the higher one, so the situation really is the one that matters. With the highest-id subquery the task would go to Later block every time; with the bound id it stays with Deep work. This also makes the test say something stronger about the list: a task is shown under the block it names, even when that is not the newest block.

Two inserts with the same long column list call for a small helper, insertBlock. It takes the name, the start and end times and the position, and returns the id. The other column values stay as they are for Deep work: the image path, the version dates, the flags and template 0. Later block runs from 06:00 PM to 09:00 PM at position 2, away from the morning span of Deep work. The helper reads through a Cursor in a try-with-resources statement, and that type is already imported.

The loop has a second weakness. It makes at most 300 polls of 50 ms, about 15 seconds, and then goes on even when nothing was seeded, as its own comment admits. The failed precondition is passed over in silence, and the test either fails later somewhere else or passes without the seeded blocks it is meant to list alongside its own. An assertion right after the loop turns this into a failure that names the reason. It can only be stricter than today, which is what the precondition deserves.

The end of the walk needs attention too. The loop stops at Deep work, and the holder at at + 1 is then fetched and cast. If Deep work is the last of five rows, at is 4, position 5 has no holder, and the lookup gives null. Casting null succeeds, so the comment that the cast catches a wrong row does not cover this case, and the test ends in a NullPointerException on actionNameView. Checking at + 1 < adapter.getItemCount() first evaluates 5 < 5 and fails with a message that no row follows Deep work.

The assertion inside the walk keeps its condition and gains a message, so a list without the block no longer reports a bare AssertionError. The final check on the text Write report stays as it is, and so does the cast. No existing check is loosened.

The opening comment also has to move with the code. It speaks of one time block and says that seeding must finish because the task picks the highest id, and neither is true any more. It should now describe the two blocks, the task bound to Deep work by its own id, and the reason for the later block, so that nobody simplifies the setup back to the fragile form.

@@ -1,9 +1,10 @@
 /*
- * Fills the app database with one time block and one task for today and loads the day through
+ * Fills the app database with two time blocks and one task for today and loads the day through
  * ScheduleBuilder.getDayItems on a worker thread. It then shows the result through
  * DashboardAdapter on a laid-out RecyclerView. The test walks adapter positions to the block
- * titled Deep work and checks that the next row is a task row showing Write report. Seeding must
- * finish before the inserts, because the task picks its block by the highest block id.
+ * titled Deep work and checks that the next row is a task row showing Write report. The task is
+ * tied to Deep work by that block's own id. The second block is added after Deep work, as the first
+ * run's seeding may still do, so the task must be listed under its block whichever block is newest.
  */
 package app.actions.list;
 
@@ -50,18 +51,20 @@
         SupportSQLiteDatabase db = DatabaseManager.getDatabase(activity, false, null, null, null).getOpenHelper().getWritableDatabase();
         // The first run's seeding fills the default template on its own thread first.
         for (int i = 0; i < 300 && seededBlocks(db) == 0; i++) {
-            // Polls every 50 ms for up to about 15 seconds. The test goes on after that even if
-            // nothing was seeded.
+            // Polls every 50 ms for up to about 15 seconds, and stops as soon as any block is seeded.
             Thread.sleep(50);
         }
-        // Inserted only after seeding, so this block gets the highest TIMEBLOCK_ID, which the task
-        // insert below picks with MAX.
-        db.execSQL("INSERT INTO TIMEBLOCK_CONFIG_DATA (TIMEBLOCK_NAME, TIMEBLOCK_START_TIME_12_HOURS, TIMEBLOCK_END_TIME_12_HOURS, TIMEBLOCK_IMAGE_PATH, POSITION, IS_USER_CONFIGURABLE, VERSION_START_TIME_UTC, VERSION_END_TIME_UTC, IS_ACTIVE, IS_HIT, READ_ALOUD, TEMPLATE_ID) VALUES ('Deep work', '06:00 AM', '12:00 PM', 'MORNING_DEFAULT', 1, 1, '2020-01-01 00:00:00', '2999-01-01 00:00:00', 1, 0, 0, 0)",
-                new Object[0]);
+        assertTrue("The first run seeded no time blocks", seededBlocks(db) > 0);
+        // Seeding may still be adding blocks at this point, so the task below is given the id of
+        // this very block and not the highest one.
+        long deepWorkId = insertBlock(db, "Deep work", "06:00 AM", "12:00 PM", 1);
+        // Stands for a block that seeding adds late: on every run Deep work is not the newest block.
+        long laterBlockId = insertBlock(db, "Later block", "06:00 PM", "09:00 PM", 2);
+        assertTrue("Later block should have the higher id", laterBlockId > deepWorkId);
         // The task is scheduled at the start of today in UTC, the same day that the load and the
         // adapter are given.
-        db.execSQL("INSERT INTO ACTIONS (ACTION_NAME, ACTION_TYPE, GOAL_ID, ROLE_ID, ACTION_CREATION_TIME_UTC, ACTION_UPDATE_TIME_UTC, SCHEDULE_START_DATE_UTC, TIME_BLOCK_ID, ACTION_DRAG_POSITION, ACTION_PRIORITY, ACTION_PARENT_ID, IS_ACTIVE) VALUES ('Write report', 'TASK_TYPE_SINGLE_TASK', 0, 0, ?, ?, ?, (SELECT MAX(TIMEBLOCK_ID) FROM TIMEBLOCK_CONFIG_DATA), 1, 1, 0, 0)",
-                new Object[] {utc, utc, utc});
+        db.execSQL("INSERT INTO ACTIONS (ACTION_NAME, ACTION_TYPE, GOAL_ID, ROLE_ID, ACTION_CREATION_TIME_UTC, ACTION_UPDATE_TIME_UTC, SCHEDULE_START_DATE_UTC, TIME_BLOCK_ID, ACTION_DRAG_POSITION, ACTION_PRIORITY, ACTION_PARENT_ID, IS_ACTIVE) VALUES ('Write report', 'TASK_TYPE_SINGLE_TASK', 0, 0, ?, ?, ?, ?, 1, 1, 0, 0)",
+                new Object[] {utc, utc, utc, deepWorkId});
 
         // The app loads the day off the main thread (ActionLoadTask).
         List<ListItem> day = Executors.newSingleThreadExecutor().submit(() -> new ScheduleBuilder().getDayItems(
@@ -88,11 +91,30 @@
                 && "Deep work".equals(((DashboardAdapter.TimeblockViewHolder) list.findViewHolderForAdapterPosition(at)).timeblockTitle.getText().toString()))) {
             // A holder that is null or of another type fails instanceof and the walk goes on.
             // Passing the last position fails the test instead of reading past the list.
-            assertTrue(++at < adapter.getItemCount());
+            assertTrue("Deep work is not on the day list", ++at < adapter.getItemCount());
         }
+        // A block in the last position has no row after it. Its missing holder would be null, which
+        // the cast below lets through.
+        assertTrue("No row follows Deep work", at + 1 < adapter.getItemCount());
         // The cast fails the test if the row after the block is not a task row.
         DashboardAdapter.ActionViewHolder task = (DashboardAdapter.ActionViewHolder) list.findViewHolderForAdapterPosition(at + 1);
         assertEquals("Write report", task.actionNameView.getText().toString());
     }
 
+    /**
+     * Adds an active block to template 0 and returns the TIMEBLOCK_ID it got. The id is read back by
+     * the block's name, so blocks added by another thread in the meantime do not matter.
+     */
+    private static long insertBlock(SupportSQLiteDatabase db, String name, String start, String end, int position) {
+        db.execSQL("INSERT INTO TIMEBLOCK_CONFIG_DATA (TIMEBLOCK_NAME, TIMEBLOCK_START_TIME_12_HOURS, TIMEBLOCK_END_TIME_12_HOURS, TIMEBLOCK_IMAGE_PATH, POSITION, IS_USER_CONFIGURABLE, VERSION_START_TIME_UTC, VERSION_END_TIME_UTC, IS_ACTIVE, IS_HIT, READ_ALOUD, TEMPLATE_ID) VALUES (?, ?, ?, 'MORNING_DEFAULT', ?, 1, '2020-01-01 00:00:00', '2999-01-01 00:00:00', 1, 0, 0, 0)",
+                new Object[] {name, start, end, position});
+        try (Cursor row = db.query("SELECT TIMEBLOCK_ID FROM TIMEBLOCK_CONFIG_DATA WHERE TIMEBLOCK_NAME = ?",
+                new Object[] {name})) {
+            // A seeded block of the same name would make the id ambiguous.
+            assertEquals("Blocks named " + name, 1, row.getCount());
+            assertTrue(row.moveToFirst());
+            return row.getLong(0);
+        }
+    }
+
 }
